An authen challenge carries an ordered list of challenges, each tagged with a num. The only way for a client to reach a particular challenge, such as the dynamic one with num 2, is to walk the whole list and compare nums and classes itself. Callers should be able to ask the message directly for the challenge with a given num, optionally as a specific challenge kind, ask whether a num is present, and list the nums in order. Repeated nums must stay allowed, with the first one in list order taking precedence. Nothing on the wire may change.

Today the message exposes its challenges only as a raw list, through getChallenges, setChallenges and addChallenge. Each entry is a Challenge with an int auth number. The writer emits it as the num attribute of a dynamic, third or fixed element, and the reader parses it back with Integer.parseInt. So num is the one field every kind of challenge shares, and it is the natural key a client uses to match its answers to what the server asked.

In the client, the code checks whether there is more than one challenge and then walks the list with a raw Iterator. Every consumer that wants "the challenge numbered n" has to rebuild the same loop, compare getAuthNumber by hand, and then cast to DynamicPwdChallenge or another subclass to read the type and text. That is where the awkwardness sits. The message already knows its entries and their nums, but it offers no way to ask for one.

I want a small query surface on the message itself. First, a lookup by num that returns the matching Challenge or null. Second, a typed variant that takes the challenge class and returns the first entry with that num that is an instance of the class, already cast, so a caller can ask for a DynamicPwdChallenge directly. Third, a presence test. Fourth, the list of nums in list order, so a client can see what it must answer without touching the challenge objects.

One alternative would be to make nums unique and keep a map next to the list. I am not doing that. Beyond the base class check, check() only demands a session and at least one entry, and readBody and addChallenge both append freely. Rejecting duplicates would change what check() accepts and could break a server or a stub that builds messages with repeated nums. A map would also go stale as soon as someone calls setChallenges or mutates the returned list. Scanning the list on each lookup costs nothing at these sizes, always reflects the current list, and leaves the message format and validation exactly as they are.

The rule for duplicates follows from the list order the file already promises: the first match in list order wins. Because readBody appends in document order, "first in the list" means "earliest element in the XML" for parsed messages. I'll state that in the header comment, in the class Javadoc, and next to the append in readBody, so the three places agree.

The typed lookup skips entries with the right num but the wrong class and keeps scanning. Suppose a message has a fixed entry and a dynamic entry that both carry num 1. Asking for a DynamicPwdChallenge with num 1 should return the dynamic one, not null. Finding the fixed one first and then giving up would surprise the caller. I'll use Class.isInstance and Class.cast so no unchecked casts appear. The untyped lookup can simply delegate with Challenge.class.

As an example, take a parsed body of a fixed element with num="1" followed by a dynamic element with type="token", text="x" and num="2". Today a caller that wants the token challenge loops twice and casts. With the new lines, getChallenge(2) returns that DynamicPwdChallenge, and getChallenge(2, DynamicPwdChallenge.class) returns it already typed with type "token". getChallenge(2, FixedPwdChallenge.class) and getChallenge(3) both return null. hasChallenge(1) is true, and getAuthNumbers gives [1, 2].

Now a body with two fixed elements, both num="1". getChallenge(1) returns the first one parsed, and getAuthNumbers gives [1, 1]. Duplicates are kept in the number list because it mirrors the challenge list entry for entry, and collapsing them would hide how many answers are expected.

Edge cases. An empty list, which check() rejects but a freshly constructed message still has, makes every lookup return null and getAuthNumbers return an empty list. getAuthNumbers builds a fresh ArrayList, so changing it does not touch the message. If someone has passed null to setChallenges, the lookups throw just as addChallenge and writeBody already do. That is existing behaviour I leave alone. The type argument is expected to be non-null. None of the existing members change signature or behaviour, so the client's iteration and the stub's addChallenge calls keep working exactly as before.

A test should build a message with mixed kinds and a repeated num. It should then pin that the untyped lookup returns the first match, that the typed lookup skips past an earlier entry of the wrong class, that missing nums give null and false, and that getAuthNumbers preserves order and duplicates. A round trip through writeBody and readBody should show that lookups on the parsed message give the same answers as on the original.

@@ -2,6 +2,8 @@
  * Challenge message, type 2: an ordered list of challenges, each written as one dynamic, third or
  * fixed element with its num. A valid challenge needs a session and at least one entry. writeBody
  * and readBody both keep list order, so the entries come back in the order they were written.
+ * Entries can also be looked up by num. Nums need not be unique; a lookup returns the first
+ * matching entry in list order.
  */
 package com.ralsarex.securer.lcap;
 
@@ -14,6 +16,7 @@
 
 /**
  * 认证挑战（消息类型2）：在会话中要求用户应答的各项挑战，按顺序排列
+ * 可按认证序号（num）查找单个挑战，序号重复时取列表中靠前的一个
  */
 public class AuthenChallenge extends AuthenMessage {
 
@@ -36,6 +39,46 @@
 
     public void addChallenge(Challenge challenge) {
         challenges.add(challenge);
+    }
+
+    /**
+     * 按认证序号查找挑战
+     *
+     * @return the first challenge in list order whose num equals authNumber, or null if none
+     */
+    public Challenge getChallenge(int authNumber) {
+        return getChallenge(authNumber, Challenge.class);
+    }
+
+    /**
+     * 按认证序号和挑战类型查找挑战。Entries with the right num but another class are skipped, so
+     * the search goes on to later entries.
+     *
+     * @return the first challenge in list order with that num that is an instance of type, or null
+     */
+    public <T extends Challenge> T getChallenge(int authNumber, Class<T> type) {
+        for (Challenge c : challenges) {
+            if (c.getAuthNumber() == authNumber && type.isInstance(c)) {
+                return type.cast(c);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChallenge(int authNumber) {
+        return getChallenge(authNumber) != null;
+    }
+
+    /**
+     * The num of every challenge, in list order, repeated nums included. The returned list is a
+     * fresh copy; changing it does not change this message.
+     */
+    public List<Integer> getAuthNumbers() {
+        List<Integer> nums = new ArrayList<Integer>(challenges.size());
+        for (Challenge c : challenges) {
+            nums.add(Integer.valueOf(c.getAuthNumber()));
+        }
+        return nums;
     }
 
     void check() throws MalformedRequestException {
@@ -83,7 +126,8 @@
         }
         // A missing or non-numeric num throws NumberFormatException, which the parser rewraps.
         c.setAuthNumber(Integer.parseInt(reader.getAttributeValue(null, "num")));
-        // Appended in document order, so the list follows the XML.
+        // Appended in document order, so the list follows the XML, and a lookup by num returns the
+        // earliest element that carries it.
         challenges.add(c);
     }
 }
